The trip home screen always offers every one of its prompts: the location requests, the marketing notification prompt, the create-trip dialog, the popup inventory, the tooltip and the map coach mark. Code that opens the screen for a focused purpose cannot hold any of them back. Let whoever builds the rules name the prompts to leave out, with the two location requests treated as one choice. A left-out prompt must not be set up at all, and the others keep their order. Dismissing an absent map coach mark does nothing. Existing callers must still get all seven rules.

The `rules` property is a fixed `listOf` with seven entries, and each entry calls a rule's constructor unconditionally. The only constructor argument that looks like a switch is `checkEvent`, and it goes to `MainPopupInventory` alone, so it cannot hold back a location request or the create-trip dialog. A caller that opens trip home for one purpose therefore gets the whole series of prompts or has to avoid this class.

I want the choice to be made where the object is constructed, because that is where the list is built and `rules` is a read-only `val`. A new last constructor parameter, `mutedPrompts`, holds a set of `Prompt` values and defaults to an empty set. `TripHomeRulesFactory` returns a `TripHomeRules` and probably calls this constructor directly. With the default in place, that call should compile unchanged and still get all seven rules. Letting the factory's own callers choose muted prompts would be a separate step there.

I considered one Boolean per prompt, in the style of `checkEvent`. That would add six flags to a constructor that already takes eighteen parameters, and a row of positional Booleans is easy to get wrong. I also considered accepting the rule classes themselves, since `triggerMapRules` already finds `MapCoachMark` by type. That would tie callers to the concrete rules and would let them drop one location rule while forgetting the other. An enum nested in `TripHomeRules` names what the user sees and leaves the rule classes free to change.

There are seven rules but only six enum values. `InduceToAllowPreciseLocation` and `BackgroundLocationInduceRule` receive the same permission checker, data store and launcher, and both ask the user about location. A caller who wants no location request on this visit means both of them, so `Prompt.LOCATION` covers the pair. The pair is not adjacent in the list, because the marketing rule sits between them, so each entry has to check the set for itself.

Building all seven rules and filtering the list afterwards would be shorter, but it would still run the constructors of the unwanted ones. These constructors receive the activity, its fragment manager or the map button, and I would have to check each of them to be sure that construction alone has no effect. It is simpler not to construct a muted rule. The helper `unlessMuted` takes a lambda and returns null without calling it when the prompt is in the set, and `listOfNotNull` then drops the null. The helper is a private inline function, so the lambdas cost nothing at run time.

Initialisation order matters, because `rules` is computed while the object is being constructed. `mutedPrompts` is a property declared in the primary constructor, so it is assigned before any property initialiser in the class body runs. The helper can therefore read it safely from the `rules` initialiser. `listOfNotNull` keeps the order of its arguments, so the remaining rules keep their present relative order.

Two inputs show the difference. With the default empty set, the new lines produce the same seven rules as the present ones, from precise location to map coach mark. With a set containing only `Prompt.LOCATION`, the result is five rules: marketing notification, create-trip dialog, popup inventory, tooltip and map coach mark. The present lines have no way to express that second request and always give seven.

`triggerMapRules` needs no new code. It uses `filterIsInstance`, so when `Prompt.MAP_COACH_MARK` is muted the filtered list is empty and `dismiss` is never called. Its comment does need mending, since it promises that the list holds one `MapCoachMark`, and the comments that speak of every rule and of exactly seven rules also become too strong. Muting all six prompts leaves `rules` empty. `BaseRules` probably treats that like a list in which no rule applies, but this still has to be checked before a caller relies on it.

A test should pin down the default first: seven rules, with their types in the present order. It should then mute each prompt in turn and check that only the matching rule is missing, or both location rules for `Prompt.LOCATION`, while the rest stay in order. One more case should mute the map coach mark and call `triggerMapRules`, expecting no exception. The class casts its context to `AppCompatActivity`, so these tests need a real or simulated activity rather than a plain context.

@@ -1,7 +1,8 @@
 /*
  * Assembles the trip home screen's ordered list of popup, permission, dialog and coach-mark rules
- * for BaseRules. Every rule is built once at construction from the same activity, trip and
- * collaborators given here. triggerMapRules reaches into that list to dismiss the map coach mark.
+ * for BaseRules. Every rule whose prompt is not muted is built once at construction from the same
+ * activity, trip and collaborators given here; a muted one is never built. triggerMapRules reaches
+ * into that list to dismiss the map coach mark.
  */
 package com.telretec.triple.feature.triphome
 
@@ -44,6 +45,7 @@
     mapButton: View,
     trip: Trip?,
     checkEvent: Boolean,
+    private val mutedPrompts: Set<Prompt> = emptySet(),
 ): BaseRules<TripHomeScreen>() {
 
     /**
@@ -53,25 +55,40 @@
     private val activity = context as AppCompatActivity
 
     /**
-     * Seven rules in this order: precise location, marketing notification, background location,
+     * Up to seven rules in this order: precise location, marketing notification, background location,
      * create-trip dialog, popup inventory, tooltip and map coach mark. Both location rules share
-     * the same permission checker, data store and launcher.
+     * the same permission checker, data store and launcher, and are muted together. Muting leaves
+     * the order of the remaining rules unchanged.
      */
-    override val rules: List<TripHomeScreen> = listOf(
-        InduceToAllowPreciseLocation(activity, trip, permissionLogic, permissionDataStore, permitLauncher, userInteraction),
-        InduceMarketingNotificationCondition(activity, trip, induceMarketingNotificationUseCase),
-        BackgroundLocationInduceRule(activity, trip, permissionLogic, permissionDataStore, permitLauncher, userInteraction),
-        InduceCreateTripDialog(destinationId, trip, activity, locationLogic, destinationLogic, growthLogic, navigator),
-        MainPopupInventory(checkEvent, activity.supportFragmentManager, inventoryLogic, featureDecisions),
-        TripHomeTooltipRule(tooltipLogic, activity.supportFragmentManager),
-        MapCoachMark(activity, tooltipLogic, userActionRepository, userInteraction, mapButton),
+    override val rules: List<TripHomeScreen> = listOfNotNull(
+        unlessMuted(Prompt.LOCATION) { InduceToAllowPreciseLocation(activity, trip, permissionLogic, permissionDataStore, permitLauncher, userInteraction) },
+        unlessMuted(Prompt.MARKETING_NOTIFICATION) { InduceMarketingNotificationCondition(activity, trip, induceMarketingNotificationUseCase) },
+        unlessMuted(Prompt.LOCATION) { BackgroundLocationInduceRule(activity, trip, permissionLogic, permissionDataStore, permitLauncher, userInteraction) },
+        unlessMuted(Prompt.CREATE_TRIP) { InduceCreateTripDialog(destinationId, trip, activity, locationLogic, destinationLogic, growthLogic, navigator) },
+        unlessMuted(Prompt.POPUP_INVENTORY) { MainPopupInventory(checkEvent, activity.supportFragmentManager, inventoryLogic, featureDecisions) },
+        unlessMuted(Prompt.TOOLTIP) { TripHomeTooltipRule(tooltipLogic, activity.supportFragmentManager) },
+        unlessMuted(Prompt.MAP_COACH_MARK) { MapCoachMark(activity, tooltipLogic, userActionRepository, userInteraction, mapButton) },
     )
 
     /**
-     * The one MapCoachMark in the list is found by type and dismissed; the list from map is
-     * discarded.
+     * The MapCoachMark in the list is found by type and dismissed; the list from map is
+     * discarded. Does nothing when the map coach mark is muted.
      */
     fun triggerMapRules() {
         rules.filterIsInstance<MapCoachMark>().map { it.dismiss() }
     }
+
+    /** Calls build only when the prompt is not muted, so a muted rule is never constructed. */
+    private inline fun unlessMuted(prompt: Prompt, build: () -> TripHomeScreen): TripHomeScreen? =
+        if (prompt in mutedPrompts) null else build()
+
+    /** Prompts that can be left out of the trip home screen. LOCATION covers both location rules. */
+    enum class Prompt {
+        LOCATION,
+        MARKETING_NOTIFICATION,
+        CREATE_TRIP,
+        POPUP_INVENTORY,
+        TOOLTIP,
+        MAP_COACH_MARK,
+    }
 }
